The model's string form doesn't say which optional inputs were given. A row with no background color and a row given color 0 both read backgroundColor_Int=0. A URL row and a default row both show imageSource_Int=0. When a list renders wrongly, the log can't tell whether the view was cleared or filled, or which image path was taken. The string form should state this directly.

Today toString prints every field value in a fixed order and then appends the parent's text. It prints backgroundColor, imageSourceRes and imageSourceUrl as bare values. The bits in setAttributes are never printed, but they decide what happens to the view. Bit 0 separates "fill with this color" from "clear the background". Bits 3 and 4 pick the resource or the URL image path, and with neither set the resource id is still passed. Because both int fields default to 0, the printed text hides exactly the facts someone reading a log of bound models needs.

Take a model with imageSource("a.png") and no other setters. Today it prints backgroundColor_Int=0, imageSource_Int=0, imageSource_String=a.png. Now take a model with backgroundColor(0) and no image source. It prints backgroundColor_Int=0, imageSource_Int=0, imageSource_String=null. Nothing in the first output says the background will be cleared, and nothing in the second says the color 0 will be applied as a fill. With the new lines, the first also prints background=cleared, imageSourcePath=url(a.png) and setAttributes={4}. The second prints background=color(0), imageSourcePath=unset(resource 0) and setAttributes={0}.

I could print only the raw BitSet, and I do include it as setAttributes because BitSet's own toString gives a compact list of set indices. Raw indices still make the reader remember what bit 3 or 4 means, though. So I also add two small private helpers, describeBackground and describeImageSource, that name the outcome in words. Their doc comments say which bit drives which outcome, so the meaning sits next to the logic that reads it. I keep them private and read-only. They touch no field and call no mutation hook, so calling toString during a bind cannot trip the state validation. I place them just before addTo rather than inside toString, which keeps toString a flat concatenation like the rest of the class.

Every existing key and value keeps its text and order. The new entries go just before the closing brace, so the parent's text still follows, and anything that scans for the present keys still finds them. equals and hashCode are untouched, since the bits are a record of which inputs were given, not extra row data. The URL string cannot be null on the URL path because imageSource(String) rejects null first. The unset branch shows the resource id, since that is the value passed when neither source bit is set. Subclasses such as CenteredImageModel_ inherit the richer text with no change on their side.

A test should build the two models above and check that toString contains background=cleared with url(a.png), and background=color(0) with unset(resource 0). It should also check that a model given both backgroundColor and imageSource reports setAttributes={0, 4}.

@@ -212,6 +212,28 @@
     return this;
   }
 
+  /**
+   * Describes the background the view receives on bind: the fill color when bit 0 is set,
+   * otherwise a cleared background. Used only for diagnostics.
+   */
+  private String describeBackground() {
+    return setAttributes.get(0) ? "color(" + backgroundColor + ")" : "cleared";
+  }
+
+  /**
+   * Describes the image source bind applies, from bits 3 and 4: the resource id, the URL, or the
+   * resource id still passed when neither source bit is set. Used only for diagnostics.
+   */
+  private String describeImageSource() {
+    if (setAttributes.get(3)) {
+      return "resource(" + imageSourceRes + ")";
+    }
+    if (setAttributes.get(4)) {
+      return "url(" + imageSourceUrl + ")";
+    }
+    return "unset(resource " + imageSourceRes + ")";
+  }
+
   @Override
   public void addTo(final EpoxyController params) {
     super.addTo(params);
@@ -278,6 +300,9 @@
         + ", imageSource_String=" + imageSourceUrl
         + ", imageHeight_Int=" + imageHeight
         + ", imageWidth_Int=" + imageWidth
+        + ", background=" + describeBackground()
+        + ", imageSourcePath=" + describeImageSource()
+        + ", setAttributes=" + setAttributes
         + "}"
         + super.toString();
   }
